Account login only checks that the account and password fields are filled in. An account that is plainly neither a phone number nor an email address, such as a typo or a stray word, is still posted to the server. The user then gets whatever failure text comes back instead of a clear local hint. Spaces around the account, or spaces and dashes typed inside a phone number, are sent as they are. An account made only of spaces counts as filled in.

Login should reject such accounts on the device with a clear message, and should send phone numbers and email addresses in a clean form.

Today `login` makes two local checks. `TextUtils.isEmpty(account)` shows "手机号或邮箱为空" and returns, and `TextUtils.isEmpty(password)` shows "输入密码为空" and returns. Anything that passes both checks goes into `HttpParams` under "username" and "password", and is posted to `EasteatConfig.USER_LOGIN` with `view::onUserLogin` as the callback. The presenter's own message and the class comment both say the account is a phone number or an email. Nothing enforces that, and nothing tidies what the user typed.

This has three practical results. First, "   " is not empty to `TextUtils.isEmpty`, so an account of only spaces is posted. Second, "abc" or "1380013800" (one digit short) is posted, and the only feedback comes through `onFailure`, which shows whatever message the request layer produces. Third, a phone number typed as "138 0013 8000", or pasted with dashes, reaches the server with those characters in it. It probably fails to match an account stored as plain digits, even though the user did nothing wrong.

The fix belongs in the presenter, because the presenter already owns the local checks and the messages for this form. The activity creates the presenter and implements `LoginView`. I keep the validation here so that `LoginView` and the screen need no changes. `login(Context, String, String)` keeps its signature, so the activity's call compiles and behaves the same for every well-formed account.

First the account is trimmed, and that trimmed value is what the empty check sees. Null stays null, and `TextUtils.isEmpty` handles null as before, so a null account still shows "手机号或邮箱为空". An all-space account now shows the same message. I do not trim or otherwise touch the password, because leading or trailing spaces may really be part of a password, and altering it would lock people out.

Next comes a format check, placed after the password check rather than between the two existing checks. An account that is filled in but malformed, with an empty password, keeps getting "输入密码为空" first, as it does today. The new message "手机号或邮箱格式不正确" only appears once both fields are filled in. This keeps the existing messages in their existing order and only adds a case where the request used to go out unchecked.

The format logic lives in a small static helper, `normaliseAccount`. It returns either the form to send or null for "not acceptable". The caller then needs one null check, and the cleaned value and the verdict cannot drift apart. The helper decides by the presence of '@'. With an '@', the trimmed account must match `android.util.Patterns.EMAIL_ADDRESS`, and it is returned unchanged apart from the trim. The code already relies on Android classes such as `TextUtils`, so using the platform's email pattern is better than writing a looser one of my own. Without an '@', spaces and dashes are removed, and the result must match a new `PHONE_PATTERN`: "^1\\d{10}$", eleven digits starting with 1. The digits-only string is what gets posted.

I considered accepting a "+86" or "86" prefix and stripping it. That would mean guessing how the server stores numbers, and the server might even accept such prefixes today. So the phone rule stays narrow: exactly the eleven-digit form the placeholder text implies. I also considered lower-casing email addresses. Email local parts can be case-sensitive, and the server may compare them exactly, so I leave the case alone and only trim. Whatever the user types in that form works as well as it did before.

`normaliseAccount` is package-private and static, like `WECHAT_LOGIN_CODE`, so a test in the same package can call it directly without a view or a network layer. `PHONE_PATTERN` is private, since it is an internal detail of the helper. Both need imports: `android.util.Patterns` sits next to `android.text.TextUtils`, and `java.util.regex.Pattern` goes in its own group after the eventbus imports, matching the grouping style of the existing imports.

Some examples with concrete values. With account "13800138000" and password "pw", the old code posts username "13800138000". The new code trims (no change), finds no '@', strips nothing, and matches the pattern, so it posts "13800138000" too. Well-formed phone logins are identical. With account " 138-0013-8000 " and password "pw", the old code posts the string with the spaces and dashes in it. The new code trims it to "138-0013-8000", strips it to "13800138000", and posts that. With account "abc" and password "pw", the old code posts "abc" and the user waits for a server failure. The new code finds no '@', leaves "abc" unchanged, fails the pattern, shows "手机号或邮箱格式不正确", and sends no request.

Some email cases. " user@example.com " used to go out with its spaces. Now it is trimmed to "user@example.com", matches `EMAIL_ADDRESS`, and is posted in that form. "user@" contains '@' but fails the email pattern, so it gets the format message instead of a request. "   " with password "pw" used to be posted. Now it trims to "", and `TextUtils.isEmpty` shows "手机号或邮箱为空".

There are edge cases worth deciding on purpose. An account like "1380013800a" has no '@' and still contains a letter after stripping, so it fails the digit pattern. A string of only dashes and spaces, such as "- -", trims to "- -", which passes the empty check, then strips to "" and fails the pattern, so the user sees the format message rather than the empty one. That is acceptable, because the field was not blank. A very long digit string fails because the pattern is anchored at both ends. The `null` branch inside the helper can never be reached from `login`, because the empty check runs first, but it keeps the helper safe to call on its own from a test.

Two comments need updating because their wording would otherwise be incomplete. The file's header says account login "checks both fields locally before posting", and it should now also mention the account-format check. The class Javadoc lists account login with "(phone or email)", and it should say what form the account is sent in. The comment inside `login` about null and empty also needs to mention the trim, so that readers do not assume whitespace-only accounts still slip through. None of the WeChat or Alipay paths, `onFailure` or `detachView` are touched. The request keys "username" and "password" stay the same, so the server protocol is unchanged. Only the value under "username" can now be a cleaned form of what was typed.

A test should pin down `normaliseAccount` directly: "13800138000" returns itself, "138 0013 8000" and "138-0013-8000" return "13800138000", "1380013800" and "23800138000" return null, "user@example.com" returns itself, "user@" returns null, and null returns null. A presenter-level test with a fake `LoginView` should check three things. "   " plus a password shows the empty-account message. "abc" plus an empty password still shows the password message. "abc" plus a password shows the format message and makes no request. These tests probably need Robolectric or an instrumented run, since `TextUtils` and `Patterns` are Android classes.

@@ -1,6 +1,7 @@
 /*
  * Drives three login routes and reports each server reply to LoginView. Account login checks both
- * fields locally before posting, and Alipay login posts the auth code it is given. WeChat login is
+ * fields locally, and that the account is a phone number or an email address, before posting; Alipay
+ * login posts the auth code it is given. WeChat login is
  * split across calls: requestWechatAuth registers this presenter on the default EventBus, and
  * onWechatCode turns the returned code into an access-token GET. The screen then calls
  * getWechatUserInfo and wechatLogin with what each reply gave it. detachView unregisters, so the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.priritra.dfmeishi.bean.AliUserInfo;
 import com.priritra.dfmeishi.bean.UserBean;
@@ -30,8 +32,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
- * Login with account (phone or email) and password, with WeChat and with Alipay. The WeChat chain:
+ * Login with account (phone or email) and password, with WeChat and with Alipay. An account is sent
+ * only in a form the server can match: a phone number without spaces or dashes, or a trimmed email
+ * address. The WeChat chain:
  * requestWechatAuth asks the WeChat app, WXEntryActivity posts the code (WechatPayEvent 2034),
  * the code is exchanged for an access token (onWechatAccess), the screen asks for the user info
  * (onWechatUserInfo) and logs in with the openid (onServerLogin).
@@ -44,14 +50,22 @@
      */
     static final int WECHAT_LOGIN_CODE = 2034;
 
+    /**
+     * A mainland mobile number as the login screen asks for it: eleven digits starting with 1.
+     * Spaces and dashes are taken out before the match, so "138 0013 8000" counts as well.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public LoginPresenter(LoginView view) {
         super(view);
     }
 
     public void login(Context context, String account, String password) {
         // An empty account or password stops here with a message and no request is sent.
-        // TextUtils.isEmpty treats null as empty too.
-        if (TextUtils.isEmpty(account)) {
+        // TextUtils.isEmpty treats null as empty too. The account is trimmed first, so an account
+        // of only spaces counts as empty.
+        String trimmed = account == null ? null : account.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             view.showMessage("手机号或邮箱为空");
             return;
         }
@@ -59,10 +73,33 @@
             view.showMessage("输入密码为空");
             return;
         }
+        // A filled account that is neither a phone number nor an email address also stops here,
+        // before the server is asked. The password keeps its spaces, since they may be part of it.
+        String normalised = normaliseAccount(trimmed);
+        if (normalised == null) {
+            view.showMessage("手机号或邮箱格式不正确");
+            return;
+        }
         HttpParams params = new HttpParams();
-        params.put("username", account);
+        params.put("username", normalised);
         params.put("password", password);
         post(EasteatConfig.USER_LOGIN, params, UserBean.class, view::onUserLogin);
+    }
+
+    /**
+     * Returns the account as it is sent to the server, or null when it is neither a phone number
+     * nor an email address. A phone number loses its spaces and dashes; an email address is kept
+     * as given, so the caller trims it first.
+     */
+    static String normaliseAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        if (account.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches() ? account : null;
+        }
+        String digits = account.replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
     public void aliLogin(String authCode) {
